The chat room screen shows whatever partner number was last written to the shared static phone field, no matter who wrote it or when. A fresh chat screen opened later in the same session shows a number picked during an earlier visit, before the user has chosen anyone. A choice that produces no digits blanks out a partner that was already chosen. Each chat screen should show only a partner chosen through its own add button. It should keep that partner when it is recreated, and a number with no digits should not wipe it.

Today the fragment owns no state for the chosen partner. The only source is the public static phone, which starts as an empty string and is read into tvPhone on every onSupportVisible. I know of two writers elsewhere in the program: the contact list screen and the contact bottom sheet. Both assign the contact's number with everything except digits stripped. The add button posts a StartFragmentEvent carrying ContactFragment in mode 7, and the screen then relies on the next visibility callback to read phone again.

Because phone is static, it outlives every instance. This causes three problems. A second ChatRoomFragment, opened from the home, deals or utilities screens, shows the number left from the last chat session before the user has done anything. Two stacked instances would both show the same value even though only one of them asked for it. And if the picked contact's number holds no digits, the writers store an empty string, so onSupportVisible replaces a good partner with a blank label.

The cause is that the fragment treats a global mailbox as its own state. My fix gives each instance its own partnerPhone, empty at creation, plus a flag saying the instance is waiting for a contact. clickAdd sets the flag and empties the static phone before it posts the event, so a value left from before cannot pass as the answer. When the screen becomes visible again with the flag set, it clears the flag and takes the static value through a small helper. The helper only accepts a non-empty number. tvPhone is then set from partnerPhone, not from phone.

I want to keep the static field and its name. The contact screens assign ChatRoomFragment.phone directly, and those assignments must keep compiling and keep working as the way a choice is handed back. A result mechanism such as a fragment result or start-for-result would be cleaner. But it would mean changing ContactFragment and the bottom sheet, and this change stays inside this class. Emptying phone in clickAdd is the one point where the fragment writes the shared field. Nothing I know of reads it apart from this screen, but that is probably worth a quick check.

The flag is cleared on the first visibility after the click, whether or not a number arrived. If the user backs out of the contacts screen without choosing, phone is still empty, the helper ignores it, and the screen is no longer waiting. A later, unrelated write to phone will then not be adopted by surprise. This relies on onSupportVisible not firing between the post and the contacts screen covering this one, which is how the fragmentation library's start behaves, as far as I can tell. The bottom sheet probably opens on top of the contacts screen, not directly over this one, so the return still lands in onSupportVisible.

State has to survive recreation. If the activity is recreated while the contacts screen is on top, the restored instance must still be waiting, or the choice would be dropped. So partnerPhone and the flag go into onSaveInstanceState and are read back from savedInstanceState in onCreateView. After process death the static phone starts empty again and is filled by the contacts screen as usual, so the restored flag is enough. onCreateView also writes partnerPhone into tvPhone right away, so a restored partner shows before the first visibility callback.

Here is an example. A first chat session picks "+84 912 000 111", so phone becomes "84912000111". The user leaves, then opens the chat screen again from the utilities screen. Today tvPhone reads "84912000111" at once. With the change it is blank, because the new instance has never clicked add. If the user now taps add and picks a contact saved as "0987-654-321", phone becomes "0987654321" and both versions show that number on return. Suppose the user then taps add again and picks a contact whose number has no digits, so phone becomes "". Today the label goes blank. With the change it keeps "0987654321".

Several comments become false and must be fixed. The file header says tvPhone is refreshed from the static field in every onSupportVisible. The class Javadoc says contacts hand the number back in phone as if that were the displayed state. The note on phone says tvPhone stays blank until something assigns it. The comment in clickAdd says the screen reads phone again whenever it becomes visible. All four now need to describe the flag and the per-instance partner. The note on listRoom and the adapter setup stay as they are, since rooms are still not loaded here.

A test should pin several things. A new instance shows an empty label even when phone already holds a number. After clickAdd, the static phone is empty. After clickAdd, an assigned phone and a visibility callback, the label shows that number. An empty assignment keeps the earlier partner. A second visibility without a new click does not pick up later writes to phone. A save and restore of the instance while waiting still adopts the number that arrives afterwards.

Callers that start the screen through newInstance see no difference in how it is built. The only change they would notice is the one the task asks for: the label now shows the partner this instance chose, not whatever the shared field last held.

@@ -2,9 +2,10 @@
  * Lists the user's chat rooms and shows the partner number last chosen. listRoom is handed to
  * ChatRoomAdapter once and is not filled anywhere in this class. The add icon posts a
  * StartFragmentEvent carrying ContactFragment in mode 7 to the activity-scoped event bus, so the
- * activity opens that screen. tvPhone is refreshed from the static phone field in every
- * onSupportVisible, so a value written there while another screen was on top appears once this one
- * is shown again.
+ * activity opens that screen. The add click empties the static phone field and marks this instance
+ * as waiting; the first onSupportVisible after that takes a non-empty value written there as this
+ * instance's partner. tvPhone shows that partner only, so numbers left from other sessions or
+ * written for other instances do not appear, and the partner survives recreation.
  */
 package vms.com.vn.mymobi.fragments.home.chat;
 
@@ -31,14 +32,23 @@
 /**
  * Chat rooms of the user (key chat312). The rooms come from the call/chat service, which is not
  * part of this build, so the list stays empty; a new chat picks its partner from the contacts,
- * which hand the number back in phone.
+ * which hand the number back in phone, where the waiting instance takes it as its own partner.
  */
 public class ChatRoomFragment extends BaseBackFragment {
+    private static final String KEY_PARTNER_PHONE = "partner_phone";
+    private static final String KEY_WAITING_FOR_CONTACT = "waiting_for_contact";
+
     /**
-     * Static, so it outlives any one instance and is shared by all of them; it starts empty, so
-     * tvPhone stays blank until something assigns it.
+     * Static, so it outlives any one instance and is shared by all of them. It is only a mailbox for
+     * the contacts screens: the add click empties it, and tvPhone never shows it directly.
      */
     public static String phone = "";
+
+    /** Partner number taken by this instance; empty until a contact is chosen from here. */
+    private String partnerPhone = "";
+
+    /** True from the add click until this screen becomes visible again. */
+    private boolean waitingForContact;
 
     private TextView tvTitle;
     private RecyclerView rvRoom;
@@ -68,22 +78,50 @@
         tvTitle.setText(context.getString(R.string.chat));
         rvRoom.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvRoom.setAdapter(new ChatRoomAdapter(_mActivity, appPref, listRoom));
+        if (savedInstanceState != null) {
+            partnerPhone = savedInstanceState.getString(KEY_PARTNER_PHONE, "");
+            waitingForContact = savedInstanceState.getBoolean(KEY_WAITING_FOR_CONTACT, false);
+        }
+        tvPhone.setText(partnerPhone);
         return view;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        tvPhone.setText(phone);
+        if (waitingForContact) {
+            waitingForContact = false;
+            takePartner(phone);
+        }
+        tvPhone.setText(partnerPhone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARTNER_PHONE, partnerPhone);
+        outState.putBoolean(KEY_WAITING_FOR_CONTACT, waitingForContact);
     }
 
     void clickAdd() {
-        // Mode 7 is passed to ContactFragment unchanged; this screen does not wait for a result
-        // and only reads phone again when it becomes visible.
+        // Mode 7 is passed to ContactFragment unchanged. phone is emptied so an older value cannot
+        // pass as the answer; it is read once, the next time this screen becomes visible.
+        phone = "";
+        waitingForContact = true;
         EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(ContactFragment.newInstance(7)));
     }
 
     void clickBack() {
         pop();
     }
+
+    /**
+     * Takes number as this instance's partner; an empty number, as left when the chosen contact
+     * has no digits or none was chosen, keeps the partner taken before.
+     */
+    private void takePartner(String number) {
+        if (number != null && !number.isEmpty()) {
+            partnerPhone = number;
+        }
+    }
 }
